When a short video upload hits network trouble, the progress dialog shows no sign of it. When the upload credential expires, the dialog cannot be cancelled and stays up with no explanation. Users should see when a retry is happening and be told when they need to publish again.

In pushAli the progress dialog is shown with a bar from 0 to 1000 and the message set in initView. Only onUploadProgress, onUploadSucceed and onUploadFailed touch it. The onUploadRetry, onUploadRetryResume and onUploadTokenExpired callbacks are empty. During a retry the bar just freezes under "当前上传进度:", so the user cannot tell a stalled network from a slow one. The token-expired case is worse. No new auth is supplied, so the upload probably never continues. The dialog was made with setCancelable(false), so the screen stays blocked behind it with nothing to explain why.

The fix stays inside the existing callbacks and uses only what the file already uses. onUploadRetry switches the dialog message to a retry notice. onUploadRetryResume puts back "当前上传进度:". onUploadTokenExpired hides the dialog and shows a toast asking the user to publish again, the same way onUploadFailed hides the dialog and shows its toast. I considered asking the backend for fresh credentials on expiry, but that needs an endpoint this screen does not have. Telling the user to publish again is enough, because pushVideo already fetches fresh credentials on every publish. The other callbacks already update the dialog directly, so these presumably run on the thread the dialog needs as well.

The retry notice changes a message that stays on the same dialog instance. After a failed or expired upload, the next publish would show the dialog with the stale retry text. So pushAli also resets the message to "当前上传进度:" next to where it already resets the progress to 0. A test should check three things: the message changes on a retry and comes back on resume, an expired token leaves no dialog visible, and a fresh publish always starts with the normal message.

Example: an upload is at 2,500,000 of 10,000,000 bytes, so the bar shows 250. The network drops and the SDK retries. Today the bar sits at 250 under "当前上传进度:". With the change it sits at 250 under "网络异常，正在重试上传...", and the normal text returns when the upload resumes. If the credential expires instead, today the dialog stays up indefinitely. With the change it is hidden and "上传凭证已过期，请重新上传" is shown.

@@ -285,6 +285,8 @@
         // A maximum of 1000 lets the bar show tenths of a percent; onUploadProgress scales to it.
         progressDialog.setMax(1000);
         progressDialog.setProgress(0);
+        // 重置提示文字，避免沿用上一次重试时的提示
+        progressDialog.setMessage("当前上传进度:");
         // A new client is made for each publish. The code calls init with the callback, then
         // addFile, then start.
         VODUploadClient uploader = new VODUploadClientImpl(getApplicationContext());
@@ -340,17 +342,21 @@
 
             @Override  //过期
             public void onUploadTokenExpired() {
-
+                // 凭证过期后上传无法继续，关闭不可取消的进度框并提示重新发布
+                progressDialog.hide();
+                showToast("上传凭证已过期，请重新上传");
             }
 
             @Override  //重试
             public void onUploadRetry(String code, String message) {
-
+                // 网络异常时在进度框中提示正在重试
+                progressDialog.setMessage("网络异常，正在重试上传...");
             }
 
             @Override  //重试恢复
             public void onUploadRetryResume() {
-
+                // 重试成功后恢复正常的进度提示
+                progressDialog.setMessage("当前上传进度:");
             }
 
             @Override  //上传开始
